Playback reports are lost whenever the network or the report server is briefly unreachable. The background request prints the failure and gives up, so a short outage during playback silently removes those sessions from the statistics. Reports that get no answer should be kept for a while and sent again once the server answers another report. The number kept and the number of tries should be bounded, and the order of reports should be preserved. A dead server should not hold a background thread indefinitely, and a failed request should never crash the app.

Today report builds the full URL from the bean and, when that works, hands it to a new ReportTask. The task opens an HttpURLConnection, calls getResponseCode and getResponseMessage only to log them, and disconnects in a finally block. Every IOException is caught and printed, and nothing else happens. The comment on the catch blocks says so: failures are only printed, the task still returns normally, and nothing is retried. From the caller's side report returns before any network work, so there is no way for the player to notice a lost report or send it again. YunPlayer calls report on a shared instance from getInstance and expects nothing back, so the recovery has to live in this class.

Losing a report is the normal outcome of a flaky connection, not a rare one. Take a session that ends while the device has no route to the host. openConnection succeeds, because it does not contact the server. getResponseCode then throws an IOException, a stack trace is printed, the connection is disconnected, and the URL is gone. When the next session reports a minute later and gets a 200, nothing remembers the first one.

There is a second, sharper problem on the same failure path. The finally block calls urlConnection.disconnect() unconditionally. If openConnection itself throws, urlConnection is still null and the finally block throws a NullPointerException out of doInBackground, which would probably take the app down. Any retry logic lives exactly on this path, so the two have to be fixed together.

The plan is to keep undelivered report URLs in memory and resend them once the server has shown it is reachable again. The signal I use is the next report that does get a response. I pull the single request out of ReportTask into a private sendReport(URL) that returns whether a response came back. doInBackground then reads simply: if params[0] was delivered, resend what is waiting; otherwise queue params[0] with one failed attempt. The URL is the natural thing to keep. It is already the complete request, and the server receives exactly the same query string it would have received the first time. The report protocol, the parameter names and the /report/ path stay as they are.

I considered retrying inside the task with a sleep between tries, but I am rejecting it. On current Android versions execute runs AsyncTasks one after another on a shared serial executor, so a task sleeping through backoff would probably delay every other AsyncTask in the app. Persisting the queue to disk or listening for connectivity broadcasts would need a Context, which this class does not have and YunPlayer does not pass to getInstance. It would also create a stored format that future versions must keep reading. An in-memory queue drained on the next success needs none of that. Its honest limit is that it does not survive the process, and the file's header comment has to say so.

What counts as delivered needs care. I treat any HTTP status as delivered, including 4xx and 5xx. A server that answered has seen the request, and resending after an error status risks counting the same session twice. getResponseCode returns -1 when the reply is not valid HTTP, and that counts as not delivered, along with every exception. A read timeout is the one ambiguous case: the server may have stored the report before the reply was lost. I accept a possible duplicate there in exchange for not losing reports on a stalled connection.

Those timeouts are new. Without setConnectTimeout and setReadTimeout, the connection can hang for a very long time on a dead server. With a serial executor, a queue drain could then block behind it. I set both to 10000 milliseconds through named constants. Reports that used to hang now fail after ten seconds and go to the queue.

The queue is a LinkedList of a small PendingReport holder with the URL and the number of failed sends so far. It is bounded by MAX_PENDING_REPORTS, 20. When the queue is full, the oldest entry is dropped with a log line, so a long outage cannot grow memory without limit. Each entry is also bounded by MAX_ATTEMPTS, 3, counting the original send. The first failure stores attempts 1. A failed resend stores attempts 2. After a third failure the report is given up. queueForRetry applies both rules, so setting MAX_ATTEMPTS to 1 would simply mean no queueing.

resendPending takes a snapshot of the whole queue under its lock, clears it, and sends the entries oldest first outside the lock. That way no network call happens while other threads wait. If one resend fails, the connection has probably dropped again. It makes no sense to hammer the rest, so I stop. The failed entry goes back with its count raised, unless it has used up its attempts, and the untried remainder go back with their counts unchanged. They go to the front of the queue, ahead of anything another task queued during the drain, and the size bound is applied again afterwards.

Concurrency: on older platform versions execute ran tasks in parallel, and nothing in this class forces serial execution, so two tasks may touch the queue at once. I guard every access with the pendingReports monitor and keep the critical sections to list operations only. The queue is an instance field of the singleton. That makes the comment on instance, which claims the class has no other fields and is stateless, false. I rewrite it, and I also update the header comment, which says that no result is kept and the status is only logged.

The null-connection crash goes away because sendReport checks urlConnection before disconnecting. The urlConnection field on ReportTask becomes a local in sendReport, which also removes shared state that a reused task object could otherwise leak. The catch blocks keep the file's existing habit of printing the stack trace, and the two response log lines keep their text and order. The report() javadoc gains a sentence saying that an undelivered report is retried later. Its claim that the caller never learns the outcome stays true.

Nothing changes for getReportingURL. A null base URL in Utils still yields a malformed "null/report/..." string, new URL throws, null comes back, and report skips the task without queueing anything, because nothing was ever sent. YunPlayer's calls to getInstance and report compile and behave as before, apart from the extra background requests made when a queue is drained.

Two examples. With the network down, report A fails with an IOException. Today it is lost. Now A sits in the queue with attempts 1. When report B later gets a 200, the task for B calls resendPending and sends A. If that also gets a response, the queue is empty. If A fails twice more in later drains, it is dropped after its third send. In the second example, 25 reports fail in a row. The queue keeps the newest 20 and drops the first five oldest-first. The first successful report afterwards resends those 20 in their original order.

Tests should pin down the following: a failed send queues the URL once; a later success resends queued URLs in order; a failure during a drain requeues the failed entry and the untried rest at the front without reordering; an entry is dropped after MAX_ATTEMPTS sends; the queue never exceeds MAX_PENDING_REPORTS and drops the oldest; an exception from openConnection no longer escapes doInBackground; and any HTTP status, including 500, counts as delivered.

@@ -2,9 +2,13 @@
  * Sends one playback report per call as an HTTP GET. report asks getReportingURL to turn every
  * ReportingBean field into a named parameter, which HttpGet joins to the /report/ path, and
  * prefixes the base address held in Utils. The resulting URL goes to a fresh ReportTask, which
- * contacts the server off the main thread and only logs the status it gets back. The base address
- * must be set in Utils before reporting, otherwise URL building fails and the report is dropped
- * without a request. Nothing is returned to the caller and no result is kept.
+ * contacts the server off the main thread and logs the status it gets back. A report that gets no
+ * response at all, for example because the network is down, is kept in a small in-memory queue
+ * and sent again after the next report that does reach the server; the queue holds at most
+ * MAX_PENDING_REPORTS entries, drops the oldest when full, and gives up on an entry after
+ * MAX_ATTEMPTS sends. The base address must be set in Utils before reporting, otherwise URL
+ * building fails and the report is dropped without a request. Nothing is returned to the caller
+ * and the queue does not survive the process.
  */
 package middleware.media;
 
@@ -15,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -24,10 +31,37 @@
 public class ReportingLogic {
 
 	/**
-	 * Created by the first getInstance call; the class has no other fields, so every report goes
-	 * through this one stateless object.
+	 * Created by the first getInstance call; every report goes through this one object, which
+	 * owns the queue of reports still waiting to be delivered.
 	 */
 	private static ReportingLogic instance = null;
+
+	/** Upper bound on reports kept for a later retry; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/** Number of sends, including the first, after which an undelivered report is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Timeouts so that a dead server cannot hold the background thread indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Reports that got no response, oldest first. Guarded by its own monitor because tasks may
+	 * run on more than one background thread.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+	/** A report URL together with the number of times sending it has already failed. */
+	private static class PendingReport {
+		final URL url;
+		final int attempts;
+
+		PendingReport(URL url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and each create their
@@ -42,7 +76,8 @@
 
 	/**
 	 * Returns as soon as the task is queued, before any network work has happened, so the caller
-	 * never learns whether the report arrived.
+	 * never learns whether the report arrived. A report that gets no response is kept and sent
+	 * again later by a subsequent task.
 	 */
 	public void report(ReportingBean report) {
 		URL url = getReportingURL(report);
@@ -58,34 +93,18 @@
 
 	/**
 	 * Performs the GET for a single URL; only params[0] is used and any further URLs passed to
-	 * execute are ignored.
+	 * execute are ignored. When that request gets a response, the reports waiting in the retry
+	 * queue are sent after it on the same background thread; when it does not, it joins the queue.
 	 */
 	private class ReportTask extends AsyncTask<URL, Void, Void> {
-        HttpURLConnection urlConnection = null;
 
 		@Override
 		protected Void doInBackground(URL... params) {
-            
-            try {
-                // openConnection does not contact the server yet; the request goes out when
-                // getResponseCode is called on the next line. The response body is never read,
-                // only the status code and message are logged.
-                urlConnection = (HttpURLConnection) params[0].openConnection();
-                DebugLog.d("reportlog", "ResponseCode=" + urlConnection.getResponseCode());
-                DebugLog.d("reportlog", "ResponseMessage=" + urlConnection.getResponseMessage());
-            } catch (MalformedURLException e) {
-                // Failures are only printed to the stack trace; the task still returns normally
-                // and nothing is retried.
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Releases the connection after the request, whether it succeeded or not.
-                urlConnection.disconnect();
-            }
-			
+			if (sendReport(params[0])) {
+				resendPending();
+			} else {
+				queueForRetry(new PendingReport(params[0], 1));
+			}
 			return null;
 		}
 
@@ -96,6 +115,99 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+		}
+	}
+
+	/**
+	 * Sends one GET and logs the status. Returns true when the server answered with any HTTP
+	 * status, false when no valid response came back. The response body is never read.
+	 */
+	private boolean sendReport(URL url) {
+		HttpURLConnection urlConnection = null;
+		try {
+			// openConnection does not contact the server yet; the request goes out when
+			// getResponseCode is called.
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = urlConnection.getResponseCode();
+			DebugLog.d("reportlog", "ResponseCode=" + responseCode);
+			DebugLog.d("reportlog", "ResponseMessage=" + urlConnection.getResponseMessage());
+			// getResponseCode returns -1 when the reply is not valid HTTP, which counts as not
+			// delivered. Any real status, even an error, means the server saw the report.
+			return responseCode != -1;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// openConnection itself can throw, in which case there is no connection to release.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an undelivered report to the end of the retry queue, unless it has used up its
+	 * attempts, and drops the oldest entries beyond MAX_PENDING_REPORTS.
+	 */
+	private void queueForRetry(PendingReport report) {
+		if (report.attempts >= MAX_ATTEMPTS) {
+			DebugLog.d("reportlog", "---------->Giving up report after " + report.attempts + " attempts");
+			return;
+		}
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Drops the oldest queued reports until the queue fits MAX_PENDING_REPORTS. Callers hold the
+	 * pendingReports monitor.
+	 */
+	private void trimPending() {
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+			DebugLog.d("reportlog", "---------->Retry queue full, dropping oldest report");
+		}
+	}
+
+	/**
+	 * Takes everything from the retry queue and sends it oldest first, outside the lock. The
+	 * first failure suggests the server is unreachable again, so that report, with one more
+	 * attempt counted, and the untried rest go back to the front of the queue in their old order.
+	 */
+	private void resendPending() {
+		List<PendingReport> batch;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		DebugLog.d("reportlog", "---------->Resending " + batch.size() + " pending reports");
+		for (int i = 0; i < batch.size(); i++) {
+			PendingReport pending = batch.get(i);
+			if (!sendReport(pending.url)) {
+				List<PendingReport> remaining = new ArrayList<PendingReport>();
+				if (pending.attempts + 1 < MAX_ATTEMPTS) {
+					remaining.add(new PendingReport(pending.url, pending.attempts + 1));
+				} else {
+					DebugLog.d("reportlog", "---------->Giving up report after " + (pending.attempts + 1) + " attempts");
+				}
+				remaining.addAll(batch.subList(i + 1, batch.size()));
+				synchronized (pendingReports) {
+					pendingReports.addAll(0, remaining);
+					trimPending();
+				}
+				return;
+			}
 		}
 	}
 
